When two entries of a report summary list the same time series, both map markers are drawn with the value attribute map of the later entry. The earlier entry's own description, colour and image are silently lost. Every marker should follow the settings of the entry it was read for, and an entry without a mapId should still use the threshold warning levels. An undefined mapId must then be reported even if a later entry repeats the series. One entry's threshold groups must also not stay selected on the shared time series view when reading its infos fails.

The summary is built in two passes. The first walks the configured entries and reads the infos of each one, and the second writes one overlay line per info. What ties the passes together is three collections: infoList, headerList and mapIds. The second pass takes info i, takes header i, and asks mapIds which mapId belongs to that header. The mapId is a property of the entry, yet by then the entry is gone and only the header is left to find it by.

That is the cause of the problem. mapIds is a map keyed by header, so it can hold only one mapId per header. When a second entry lists the same time series, mapIds.put replaces what the first entry stored, while headerList receives the header a second time. Both overlay lines then look up the same key and get the later value. The present comment above mapIds even states this, but nothing compensates for it further down.

Take two entries that both name a variable with one header h, the first with mapId "mapA" and the second with "mapB". Today headerList is h, h and mapIds ends as h to "mapB", so both lines are drawn from "mapB". With the info and its mapId kept together, the first line asks for "mapA" and the second for "mapB". The number and order of the lines are the same; only the attributes behind the first one differ.

The fallback suffers in the same way. If the first entry has "mapA" and the second has no mapId, the put stores null over "mapA". The first marker then goes to thresholdWarningLevels although its entry asks for a specific map. Afterwards only the second marker carries null, and only that one takes the fallback. This configuration is plausible, because listing a series twice makes sense exactly when the two entries differ in map or threshold group.

One consequence is visible to whoever maintains the configuration. Suppose the first entry names an undefined "mapX" and the second a valid "mapB" for the same header. Today "mapX" is overwritten before anything looks it up, so the mistake passes unnoticed. Once each marker keeps its own id, the lookup for "mapX" returns null and the existing WorkflowPluginException is thrown with its existing text. I consider that correct, since the same mistake already stops the report when the series is listed once, but it deserves to be stated openly.

The smallest repair would be a third list of mapIds, filled in step with the other two. I don't want that. The pairing by index already rests on readInfos returning exactly one info per header in the same order, which probably holds but is not checked here. Another parallel list would add to that assumption. Keying the map by header plus entry number has the same flaw, because the second pass would then need to know the entry number as well.

The mapId doesn't depend on the header at all. Every info that comes out of one readInfos call belongs to the entry being processed, so the entry's mapId can be attached right there. A small private class, SummaryMarker, holding an info and its mapId is enough, and headerList and mapIds both disappear. If the view ever returned fewer infos than headers, the remaining ones would still carry the right mapId, where today the next entry's infos would drift into this entry's headers.

The reading itself moves into addMarkers, which handles one entry and appends to the list it is given. It fills the header array, narrows the view, reads, and wraps each info. I keep the loop over the infos inside the try block, where it stands today, so any DataStoreException from that stretch is still turned into the same WorkflowPluginException message with the same cause.

The threshold groups show a second leak between entries. The view is narrowed to selectedThresholdGroups, readInfos is called, and the next statement selects all thresholdGroups again. If readInfos throws, that statement is skipped and control goes straight to the catch block, so the view stays narrowed to the failing entry's groups. The view is passed in through the constructor and the present comment calls it shared, so a later reader could probably see too few groups. Putting the second call in a finally block closes this, and on the normal path the order of calls is what it is now.

I resolve the mapId only when the line is written, not while reading. Resolving it early would look tidy, but it would raise the configuration error before the map background is handled, and it would raise it even for an entry that yields no infos. Neither belongs to this task. A helper, getValueAttributeMap, therefore takes the marker's mapId at the same point in the loop where the lookup happens now, with the same fallback and the same error text.

The stacking step only depends on the info's warning levels, so I let the marker do it in a method called raise. The conditions stay literally as they are. With a history level of 2 and a forecast level of 1, a line containing "Z-index:1" becomes "Z-index:3" now and afterwards; with history 2 and forecast 0 it becomes "Z-index:2"; with a maximum level of 0 it is returned untouched. This matters a little more once two entries can really look different, because their markers for one location are drawn close together and the stack order helps decide which is seen.

Nothing changes for callers in terms of signatures. ReportController constructs a ReportSummary and calls createFromCastor on it, and both the constructor and that method keep their parameters and return type. A summary in which no time series is repeated gives the same mapId per marker as today, provided readInfos answers in header order. The HashMap import is no longer needed. The class comment and the comments on the removed collections describe the old pairing, so they have to be rewritten too.

A test should pin down the repeated series first: two entries, one shared header, two different mapIds, and a check that each overlay line shows the description from its own map. The variant with no mapId on the second entry belongs next to it, because null overwriting a real id is easy to miss. A third case gives the first entry an undefined mapId and expects the exception to name that id. Each of these fails under the present lines, as long as both entries yield equal header objects, which is still to be confirmed for the settings object.

For the view, a test needs a stub whose readInfos throws a DataStoreException. It should expect the WorkflowPluginException and then check that the last groups selected are the full thresholdGroups. A plain summary with two distinct series, one at a forecast warning and one without any, serves as the control: its text should be identical before and after, including the order of the lines and the z-index values.

@@ -2,10 +2,10 @@
  * Builds the map part of a summary report as formatted text. First it gathers the time series
  * headers of every configured entry and reads their infos, each entry with its own threshold
  * groups. Then it emits one map background line and one overlay line per info, placing each marker
- * by linear interpolation of longitude and latitude onto the image. headerList and infoList are
- * filled in step and paired by index, while mapIds links each header to its entry's value
- * attribute map id. Images and icons are either copied to the output directory or written into the
- * zip stream, and the returned name goes into the markup.
+ * by linear interpolation of longitude and latitude onto the image. A SummaryMarker keeps each
+ * info together with the value attribute map id of the entry it was read for, so entries that list
+ * the same time series do not affect each other. Images and icons are either copied to the output
+ * directory or written into the zip stream, and the returned name goes into the markup.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +88,8 @@
 
     /**
      * Returns the map line followed by one overlay line per time series info, in entry order.
+     * Each overlay line uses the value attribute map of its own entry, also when another entry
+     * lists the same time series.
      * Throws WorkflowPluginException when a configured mapId has no value attribute map, a
      * location has no summary icon, or infos cannot be read.
      */
@@ -105,11 +106,9 @@
 
         TimeSeriesArrays compositeTimeSeriesArrays = new TimeSeriesArrays( timeSeriesArrays.getHeaderClass( ), 2048 );
 
-        // Keyed by header object, so a header that appears under two entries keeps the later
-        // entry's mapId, while headerList holds it twice.
-        Map mapIds = new HashMap( );
-        List<FewsTimeSeriesHeader> headerList = new ArrayList<FewsTimeSeriesHeader>( );
-        List<TimeSeriesInfo> infoList = new ArrayList<TimeSeriesInfo>( );
+        // A time series that is listed under two entries gives two markers, each with the mapId
+        // of its own entry.
+        List<SummaryMarker> markers = new ArrayList<SummaryMarker>( );
 
         for ( int i = 0; i < castor.getTimeSeriesCount( ); i++ )
         {
@@ -124,29 +123,7 @@
             // groups used when reading this entry's infos.
             ThresholdGroupList selectedThresholdGroups = ReportUtils.determineSelectedThresholdGroups( configuredThresholdGroupId, thresholdGroups );
 
-            FewsTimeSeriesHeader[] headers = new FewsTimeSeriesHeader[timeSeriesArrays.size( )];
-            for ( int j = 0, n = timeSeriesArrays.size( ); j < n; j++ )
-            {
-                FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArrays.get( j ).getHeader( );
-                headers[j] = header;
-                mapIds.put( header, mapId );
-                headerList.add( header );
-            }
-
-            try
-            {
-                // The view is narrowed to the entry's groups only for this read. It is then set
-                // back to all thresholdGroups so later reads on the shared view see every group.
-                timeSeriesView.setSelectedThresholdGroups( selectedThresholdGroups );
-                TimeSeriesInfos infos = timeSeriesView.readInfos( new FewsTimeSeriesHeaders( headers ) );
-                timeSeriesView.setSelectedThresholdGroups( thresholdGroups );
-                for ( int k = 0, n = infos.size( ); k < n; k++ )
-                    infoList.add( infos.get( k ) );
-            }
-            catch ( DataStoreException e )
-            {
-                throw new WorkflowPluginException( "Error reading Time Series Infos from data store " + ExceptionUtils.getMessage( e ), e );
-            }
+            addMarkers( markers, timeSeriesArrays, selectedThresholdGroups, mapId );
         }
 
         StringBuffer strBuffer = new StringBuffer( );
@@ -191,33 +168,18 @@
         //Summary
         lineFormat = new MessageFormat( ReportUtils.parseControls( map.getOverlayFormat( ) ), locale );
 
-        // Index i picks both the info and the header read for it, so both lists must stay in the
-        // same order.
-        for ( int i = 0, n = infoList.size( ); i < n; i++ )
-        {
-            TimeSeriesInfo info = infoList.get( i );
+        // Whatever differs between entries comes from the marker itself, so a line can not pick up
+        // the settings of another entry.
+        for ( SummaryMarker marker : markers )
+        {
+            TimeSeriesInfo info = marker.getInfo( );
             Location location = info.getLocation( );
-            FewsTimeSeriesHeader header = headerList.get( i );
-            String mapId = (String) mapIds.get( header );
 
             String description = "";
             String colour = "";
             String image = "";
             ImageIcon icon = null;
-            ValueAttributeMap valueAttributeMap;
-            // An entry without a mapId falls back to the threshold warning levels, expressed as a
-            // value attribute map.
-            if ( mapId != null )
-            {
-                valueAttributeMap = valueAttirbuteMaps.getValueAttributeMap( mapId );
-                if ( valueAttributeMap == null )
-                    throw new WorkflowPluginException( "Invalid configuration: valueAttributeMap with id '" + mapId
-                        + "' configured in reports configuration file is not defined in valueAttributeMaps configuration file." );
-            }
-            else
-            {
-                valueAttributeMap = thresholdWarningLevels.getAsValueAttributeMap( );
-            }
+            ValueAttributeMap valueAttributeMap = getValueAttributeMap( marker.getMapId( ) );
 
             int maxWarningLevel = info.getMaxWarningLevel( );
             // When no attributes exist for the level, description, colour and image stay empty and
@@ -297,27 +259,47 @@
                     location.getDescription( ) };
             }
 
-            //check if tag z-index:1 needs to be replaced with a higher z-index
-            String strToAppend = lineFormat.format( lineArgs );
-            // Markers stack by warning type: history-only warnings get z-index 2 and any forecast
-            // warning gets 3. When both history and forecast levels are above zero, only the
-            // second branch fires, giving 3.
-            if ( info.getMaxWarningLevel( ) > 0 )
-            {
-                if ( info.getMaxHistoryWarningLevel( ) > 0 && info.getMaxForecastWarningLevel( ) < 1 )
-                {
-                    //raise the marker above markers without a warning
-                    strToAppend = TextUtils.replaceAllIgnoreCase( strToAppend, "Z-index:1", "Z-index:2" );
-                }
-                if ( info.getMaxForecastWarningLevel( ) > 0 )
-                {
-                    strToAppend = TextUtils.replaceAllIgnoreCase( strToAppend, "Z-index:1", "Z-index:3" );
-                }
-            }
-            strBuffer.append( strToAppend );
+            strBuffer.append( marker.raise( lineFormat.format( lineArgs ) ) );
         }
 
         return strBuffer.toString( );
+    }
+
+    /**
+     * Reads the infos of one configured entry and adds a marker for each of them to markers, in
+     * the order in which the view returns them. Every marker gets the mapId of this entry, which
+     * is null when the entry does not name one.
+     */
+    private void addMarkers( List<SummaryMarker> markers, TimeSeriesArrays timeSeriesArrays, ThresholdGroupList selectedThresholdGroups, String mapId )
+        throws WorkflowPluginException
+    {
+        FewsTimeSeriesHeader[] headers = new FewsTimeSeriesHeader[timeSeriesArrays.size( )];
+        for ( int i = 0, n = timeSeriesArrays.size( ); i < n; i++ )
+            headers[i] = (FewsTimeSeriesHeader) timeSeriesArrays.get( i ).getHeader( );
+
+        try
+        {
+            TimeSeriesInfos infos;
+            // The view is narrowed to the entry's groups only for this read. It is set back to all
+            // thresholdGroups even when the read fails, so later reads on the shared view see
+            // every group.
+            timeSeriesView.setSelectedThresholdGroups( selectedThresholdGroups );
+            try
+            {
+                infos = timeSeriesView.readInfos( new FewsTimeSeriesHeaders( headers ) );
+            }
+            finally
+            {
+                timeSeriesView.setSelectedThresholdGroups( thresholdGroups );
+            }
+
+            for ( int i = 0, n = infos.size( ); i < n; i++ )
+                markers.add( new SummaryMarker( infos.get( i ), mapId ) );
+        }
+        catch ( DataStoreException e )
+        {
+            throw new WorkflowPluginException( "Error reading Time Series Infos from data store " + ExceptionUtils.getMessage( e ), e );
+        }
     }
 
     /**
@@ -364,6 +346,23 @@
     }
 
     /**
+     * Returns the value attribute map with the given id, or throws when it is not defined. A null
+     * mapId falls back to the threshold warning levels, expressed as a value attribute map.
+     */
+    private ValueAttributeMap getValueAttributeMap( String mapId ) throws WorkflowPluginException
+    {
+        if ( mapId == null )
+            return thresholdWarningLevels.getAsValueAttributeMap( );
+
+        ValueAttributeMap valueAttributeMap = valueAttirbuteMaps.getValueAttributeMap( mapId );
+        if ( valueAttributeMap == null )
+            throw new WorkflowPluginException( "Invalid configuration: valueAttributeMap with id '" + mapId
+                + "' configured in reports configuration file is not defined in valueAttributeMaps configuration file." );
+
+        return valueAttributeMap;
+    }
+
+    /**
      * Resolves the icon configured for a location in summaryLocations into a path known to
      * iconFiles, or throws. Example: "dam" with locationIconsDir "icons" becomes "icons/dam.gif",
      * using the platform separator.
@@ -391,5 +390,56 @@
         return iconName;
     }
 
+    /**
+     * One marker on the map: a time series info together with the mapId of the entry it was read
+     * for.
+     */
+    private static class SummaryMarker
+    {
+        private final TimeSeriesInfo info;
+        /**
+         * Null when the entry does not name a value attribute map.
+         */
+        private final String mapId;
+
+        SummaryMarker( TimeSeriesInfo info, String mapId )
+        {
+            this.info = info;
+            this.mapId = mapId;
+        }
+
+        TimeSeriesInfo getInfo( )
+        {
+            return info;
+        }
+
+        String getMapId( )
+        {
+            return mapId;
+        }
+
+        /**
+         * Replaces the tag z-index:1 in the overlay line with a higher z-index when this marker
+         * has a warning. History-only warnings get z-index 2 and any forecast warning gets 3, also
+         * when there is a history warning as well.
+         */
+        String raise( String overlayLine )
+        {
+            if ( info.getMaxWarningLevel( ) > 0 )
+            {
+                if ( info.getMaxHistoryWarningLevel( ) > 0 && info.getMaxForecastWarningLevel( ) < 1 )
+                {
+                    //raise the marker above markers without a warning
+                    return TextUtils.replaceAllIgnoreCase( overlayLine, "Z-index:1", "Z-index:2" );
+                }
+                if ( info.getMaxForecastWarningLevel( ) > 0 )
+                {
+                    return TextUtils.replaceAllIgnoreCase( overlayLine, "Z-index:1", "Z-index:3" );
+                }
+            }
+            return overlayLine;
+        }
+    }
+
 
 }
